The toll close-reason view goes wrong in two ways. Binding a new item a second time, for example after a refresh, adds the reason rows after the old ones, so the list doubles. Reason text with blank lines, Windows-style line breaks or only whitespace produces empty rows or stray characters. A reason made only of line breaks even shows the reason block with nothing in it.

The view should always show exactly the current item's reasons, one row per line that has text in it. The reason block should stay hidden when no such line exists.

Today `setData` checks the reason with `TextUtils.isEmpty`. If it is non-empty, it makes the separator and `ll_toll_reason` visible, splits the text on `"\\n"` and passes the pieces to `addReasonItem`. That method inflates one `layout_toll_reason_item` per piece and adds it to the container. Nothing ever takes rows out, as the comment "Rows are appended after any children ll_toll_reason already holds" says. So the view only behaves when it is bound once. The activity that uses it calls `layout_close_reason.setData(bean)`. If that runs again for a reloaded or different toll station, the new rows pile up under the stale ones.

Take the reason "A\nB" bound twice. The first call gives rows A and B. The second call appends A and B again, giving four rows. The last row of the first batch also keeps its divider hidden, so the divider pattern looks broken in the middle of the list. Under the new behaviour the second call first removes the two rows the first call created, then adds two fresh ones, so the list is A, B with one divider between them.

How to remove old rows needs some care. The obvious move is `ll_toll_reason.removeAllViews()`. But I do not know that the container is empty in the layout. It probably holds a heading or other static children, because the code treats it as a block with its own separator line rather than a bare list. Clearing every child could wipe out that static content. So I keep a private list of the row views this class inflated, `reasonItemViews`, and remove only those. A small `clearReasonItems` helper does that and empties the list. `addReasonItem` records each row after adding it. Nothing outside the class needs to know about the list.

The clear runs in `setData` after the null check and before the reason is looked at. A null item still leaves every view as it was, which the first comment in `setData` promises. An item with an empty reason also clears the old rows before hiding the block. Otherwise stale rows would reappear if a later item made the block visible again.

The second weakness is the splitting itself. Splitting on `"\\n"` keeps a carriage return at the end of each line when the text uses "\r\n". It also turns any blank line in the middle into an empty row with a visible divider. For "A\n\nB" the current code gives three rows: A, an empty one, and B. A whitespace-only reason such as " " passes `TextUtils.isEmpty`, so the block is shown with a single blank row. The worst case is "\n\n": it is not empty, so the block and separator become visible, but `String.split` drops all the trailing empty strings. The array has length zero, `addReasonItem` returns at once, and the user sees an empty reason section.

I move the splitting into a helper, `splitReason`. It splits on `"\\r?\\n|\\r"` so that all three line-break styles count as one break, and it keeps only the pieces whose trimmed form is non-empty. I do not trim the text that is displayed. Leading spaces a line carries on purpose still show, and a line like "A" shows exactly as before. `setData` then decides visibility on whether the resulting array has any entries, not on whether the raw string is empty. A null or empty reason gives an empty array, so the hide branch runs just as it does now.

With the new lines, "A\n\nB" gives rows A and B with one divider. "A\r\nB" gives A and B with no trailing carriage return on A. "\n\n" and " " both hide the block and its separator. Plain input such as "A\nB\n" still gives two rows, A and B, exactly as it does today. The comment on the split in `setData` described the old `String.split` behaviour, so I replace it with one that describes the filtering. The file header also says one row per line is appended and that only an empty reason hides the block. I reword both sentences there to match.

Other parts stay as they are. The direction block inside the `ver` check is left alone. `addReasonItem` still hides the divider of its last row only. Because blank lines are filtered out before that method sees the array, the last row is now always a real line. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing project imports, where Android files usually list java imports.

A test should check several things, with `setData` called on the same instance. Two calls with "A\nB" should leave exactly two reason rows, without touching any child the container started with. A call with "A\nB" followed by one with a null reason should leave no rows and the block hidden. "A\n\nB" should give two rows with the divider only under the first. "\n\n" and "   " should give a hidden block and separator.

@@ -2,8 +2,8 @@
  * Shows whether a toll station's two directions are open, plus a list of reasons. When ver is "1",
  * setData fills each direction's name and an open (green, "开启") or closed (red, "关闭") status from
  * a "1" flag. A direction row whose name is empty or "无" is hidden. The reason text is then split
- * on line breaks, and one inflated row per line is appended. An empty reason hides the reason
- * block and its separator line.
+ * on line breaks, and one inflated row per non-blank line replaces the rows of any earlier call.
+ * A reason with no non-blank line hides the reason block and its separator line.
  */
 package com.zalnebex.cxcz.layout;
 
@@ -21,6 +21,9 @@
 import com.zalnebex.cxcz.bean.CxczTollDetailsBean;
 import com.zalnebex.cxcz.utils.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutTollCloseReasonView extends RelativeLayout {
 
     private Context mContext;
@@ -39,6 +42,9 @@
     LinearLayout ll_toll_reason;
     View view_reson_line;
 
+    // Reason rows inflated by this view, so a later setData can remove exactly these rows.
+    private final List<View> reasonItemViews = new ArrayList<>();
+
     public LayoutTollCloseReasonView(Context context) {
         super(context);
         initUI(context);
@@ -128,15 +134,16 @@
 
         }
 
-        String reason = itemBean.getReason();
-        if(!TextUtils.isEmpty(reason)){
+        // Rows from an earlier call are removed first, so binding a new item replaces the list.
+        clearReasonItems();
+
+        // Blank lines are skipped, and "\r\n", "\n" and "\r" all count as line breaks.
+        // For example, "A\n\nB\n" yields two rows, and "\n\n" yields none.
+        String[] reasonArray = splitReason(itemBean.getReason());
+        if(reasonArray.length > 0){
             view_reson_line.setVisibility(VISIBLE);
             ll_toll_reason.setVisibility(VISIBLE);
 
-            // The split is on newline characters, and String.split drops trailing empty entries.
-            // For example, "A\nB\n" yields two rows.
-            String[] reasonArray = reason.split("\\n");
-            // Rows are appended after any children ll_toll_reason already holds.
             addReasonItem(ll_toll_reason,reasonArray);
 
         }else {
@@ -169,8 +176,35 @@
 
             textView.setText(reasonArray[i]);
             linearLayout.addView(itemView);
-        }
-
+            reasonItemViews.add(itemView);
+        }
+
+    }
+
+    private String[] splitReason(String reason){
+
+        // A null or empty reason gives no lines.
+        if(TextUtils.isEmpty(reason)){
+            return new String[0];
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String line : reason.split("\\r?\\n|\\r")){
+            // Lines holding only whitespace are dropped; other lines are kept as they are.
+            if(!TextUtils.isEmpty(line.trim())){
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private void clearReasonItems(){
+
+        // Only rows this view inflated are removed; other children of ll_toll_reason stay.
+        for (View itemView : reasonItemViews){
+            ll_toll_reason.removeView(itemView);
+        }
+        reasonItemViews.clear();
     }
 
 
